When a cell edit in the entries table tests does not start, or its editor is not a text field, the helpers fail with a bare index or cast exception that names no cell. The failure should say which column and row were being edited and what the editing cell showed instead.

Both typing helpers, typeInCell and typeInNumberCell, call table.tableView.edit and then take the editor with nodes(TableCell.class, TableCell::isEditing).get(0).getGraphic(), cast to TextField. If the edit did not start, the list is empty. The test then dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". This can happen when layout has not made the row yet or the column is not editable. If the cell's graphic is some other control, the test fails with a ClassCastException instead. Neither message says which column or row the test tried to edit. Several tests share these helpers, so the failure does not point to the cell that went wrong.

I want one small private helper that both typing methods call. It takes a short description of the cell, such as column "Driver" of row 0 or column 0 of row 2. It asserts that at least one cell is editing and that its graphic is a TextField, and both messages name the cell. I prefer JUnit assertions to a log line. The test's failure report is the diagnostic that people read, and assertFalse and assertTrue are already imported. I check for an empty list rather than exactly one editing cell. That keeps the checks as strict as today's behaviour without claiming more than the current code assumes.

The helper gets the list as List<?> and casts the first element to TableCell<?, ?>. It does not depend on the exact generic type nodes returns. Once a field is found, the helper returns the same TextField as before. Passing tests behave exactly as they do now: the same field gets applyCss, setText and the key event. The comment about the single editing cell's graphic still holds, so it stays.

Take escapeInATextCellKeepsTheText when the Driver edit does not start. Today the failure reads "Index 0 out of bounds for length 0". With the helper it reads: No table cell is editing after edit on column "Driver" of row 0 ==> expected: <false> but was: <true>. For typeInNumberCell(2, "77"), an editor that is not a text field gets a message naming column 0 of row 2 and the graphic it found. Today that case gives a bare ClassCastException.

@@ -224,6 +224,16 @@
         return table.tableView.getColumns().stream().filter(c -> title.equals(c.getText())).findFirst().orElseThrow();
     }
 
+    /** The TextField of the editing cell, failing with a message that names the cell when there is none. */
+    private static TextField editingField(String cell) {
+        List<?> editing = nodes(TableCell.class, TableCell::isEditing);
+        assertFalse(editing.isEmpty(), "No table cell is editing after edit on " + cell);
+        Object graphic = ((TableCell<?, ?>) editing.get(0)).getGraphic();
+        assertTrue(graphic instanceof TextField,
+                "The editing cell of " + cell + " shows " + graphic + ", not a TextField");
+        return (TextField) graphic;
+    }
+
     /** Types into the column's cell of the first row, presses the key, if any, then clicks elsewhere in the table. */
     private void typeInCell(String column, String text, KeyCode key) throws Exception {
         fx(() -> {
@@ -231,7 +241,7 @@
             table.tableView.layout();
             table.tableView.edit(0, column(column));
             // The single editing cell's graphic is the TextField its editor shows.
-            TextField field = (TextField) nodes(TableCell.class, TableCell::isEditing).get(0).getGraphic();
+            TextField field = editingField("column \"" + column + "\" of row 0");
             // The field's skin, which turns Enter into an action, comes with its CSS.
             field.applyCss();
             field.setText(text);
@@ -249,7 +259,7 @@
             table.tableView.layout();
             // Column 0 is the number column that these tests edit.
             table.tableView.edit(row, table.tableView.getColumns().get(0));
-            TextField field = (TextField) nodes(TableCell.class, TableCell::isEditing).get(0).getGraphic();
+            TextField field = editingField("column 0 of row " + row);
             field.setText(text);
             field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             // Focus leaves the field, as it does when a message opens.
